On the tax-payable screen, the adjusted deduction and the prepaid tax can be typed into, but nothing typed there counts. Every keystroke puts the derived amount back in the field, and the totals ignore the entry. A taxpayer with different real figures cannot file them.

An amount typed into either field should be used in all dependent figures and in the form handed on, and should survive a changed reduction. The field must not be rewritten while it is being typed in. Clearing it should bring back the derived amount, shown as a hint while the field is blank. With nothing typed, all figures stay as they are.

Two fields on this screen accept typing, `etDeductionFee` and `etPrepaidTax`, and each has a watcher. The watcher puts the raw text into `formData` under `ytzdtzzjcfy` or `yjse` and calls `recalculate` with that key. This looks as if the typed amount is meant to matter, but it never gets that far.

The cause is in `recalculate` itself. It works out `defaultDeduction` from the size of the unit list, adds that to the income total to get `afdsde`, and subtracts `curShouldPay`, the flagged unit's prepaid tax, to get the balance. It then stores `defaultDeduction` and `curShouldPay` under the same two keys the watchers have just filled, and sets both fields to those amounts. The typed text is overwritten in the form and on the screen without being read. The key passed in as `awef` is not used either.

Take two units whose taxable income adds up to 40000. The derived deduction is 60000, so the adjusted income is 100000. If the user replaces the deduction with 30000, the present code sets the field back to the derived 60000 and leaves the adjusted income at 100000. With the typed amount respected, the adjusted income becomes 70000, and the tax is worked out from that. For the prepaid tax, suppose the actual tax is 9500 and the flagged unit brings 2000. The balance is 7500 today whatever is typed. Typing 3000 should make it 6500.

The smallest idea is to have `recalculate` read the two amounts back from `formData`. I reject it because `formData` is also where the derived amounts go. After the first calculation the key is always filled, so the code could no longer tell a typed 60000 from a derived one. A body copied from an earlier pass through the screen would also look as if it had been typed. Whether the user typed something is a separate fact, so it gets its own map, `typedAmounts`, keyed like the watcher and field maps. An absent key means the derived amount applies.

That map is created fresh while the view is being built, so a newly built screen starts from the derived amounts, as it does now. I do not carry typed amounts over from an earlier screen. The unit list may have changed in between, and an old entry silently overruling new units would be worse than asking for it again.

A blank field needs a defined meaning. Zero is one candidate, but then a user who has typed over the derived deduction could only get it back by remembering it. Blank meaning "use the derived amount" gives a natural way back. The same rule covers text that is not yet a number, such as a lone minus sign. `recordTypedAmount` therefore tries to parse the text and drops the key when that fails. It also strips grouping commas before parsing. The formatter probably does not produce any, but the user is editing text that the formatter put there, so tolerating them is cheap.

Because a blank field now stands for an amount that is in use, the screen should say which one. Setting the derived amount as the field's hint does that without putting text into a box the user has just emptied. When focus leaves, the field is filled with the two-decimal text from the form, so a cleared box shows the derived amount properly and a typed 3000 is tidied up. That focus handler does nothing until `rateTable` is set, since before then the form may still hold whatever the copied body contained.

The field being typed in must keep its text. If `recalculate` formatted it after each digit, the first 3 would turn into a two-decimal amount and the cursor would probably jump. This is what the key argument is good for: `recalculate` receives the key of the field in use and skips writing that one, while its form value and hint are still refreshed. The calls with an empty key write both fields, typed amounts included, so an entry survives a new reduction coming back from the other screen.

Detaching every watcher at the start of `recalculate` and reattaching them at the end is no longer the best shape, because there is now a second place that writes into a field, the focus handler. I move detaching, setting and reattaching into `showInField`, which deals with one field and its own watcher. Both places then write safely, and a programmatic write can never be mistaken for typing, which matters more now that typing is remembered.

The output part currently formats each figure once for `formData` and again for its view, in two separate runs of statements. With two of the figures following different rules, keeping those runs in step by hand invites a mismatch between screen and form. I pair them: `showFigure` takes a key, an amount and a view, and `showEditableFigure` handles the two fields. The keys, the formatting and the `sfqbgrdz` entries stay as they are.

In the arithmetic only two inputs change. `deductionFee` replaces `defaultDeduction` in the sum for `afdsde`, and since the rate and quick deduction come from the bracket for that income, a typed deduction can move the taxpayer into another bracket. `prepaidTax` replaces `curShouldPay` in the balance. With nothing typed, `appliedAmount` hands back the derived value in both cases, so every result is what it is today.

The rule in `validate` that refuses a deduction below zero becomes meaningful. At present the stored deduction always comes from the unit count, so that rule never sees a negative number. Once -5 can be entered, it is stored, and confirming reports the existing message. The comment above the check says that it looks at the computed deduction rather than typed text, which stops being true and needs rewording. I add no matching rule for a negative prepaid tax, because such a rule could reject unit data that passes today.

Typing before the brackets have arrived is a separate matter. `recalculate` probably fails there today when it walks the missing table, and I leave that alone. A quiet return would let someone confirm a form whose totals ignore the entry, so it deserves its own decision about what a failed query should mean. Outside this class nothing has to change: the preceding fragment creates this one with no arguments, and that still works.

A test should first pin the untouched screen, with the derived deduction, prepaid tax and balance as now. Then it should type 30000 into the deduction for the two-unit case and expect an adjusted income of 70000 while the field still reads exactly 30000. Clearing the field should restore 100000 and show the derived amount as the hint. Typing a prepaid tax should move only the balance, and delivering a new reduction afterwards should keep the typed amount. Confirming should hand on the typed amounts in two-decimal form, and a deduction of -5 should be refused.

@@ -3,7 +3,8 @@
  * PbUtils.deepCopy of the activity's form body. On creation it fills the invested-unit header,
  * installs watchers on the two editable fields, and queries a dictionary of rate brackets; when
  * that query returns, recalculate derives every figure from the activity's unit list, the brackets
- * and the stored reduction, then writes it into both formData and the views. The reduction screen
+ * and the stored reduction, then writes it into both formData and the views. An amount typed into
+ * an editable field replaces the derived one until that field is cleared. The reduction screen
  * feeds a new value back through a listener and triggers the same recalculation. Confirming
  * validates the form, hands formData back to the activity and moves on to the PDF fragment.
  */
@@ -80,11 +81,16 @@
   @ViewInject(R.id.tv_bz)
   private TextView tvRemark;
   /**
-   * Both maps use the same form keys ("ytzdtzzjcfy", "yjse") so recalculate can pair each field
+   * Both maps use the same form keys ("ytzdtzzjcfy", "yjse") so showInField can pair each field
    * with its own watcher when detaching and reattaching.
    */
   private Map<String, TextWatcher> textWatchers;
   private Map<String, EditText> editTexts;
+  /**
+   * Amounts the user typed, under the same two form keys; a key is absent while its field is blank
+   * or holds no number, and the derived amount applies then.
+   */
+  private Map<String, Double> typedAmounts;
   
   @Override
   public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -119,8 +125,11 @@
       }
     }
     
+    // A new view starts from the derived amounts.
+    typedAmounts = new HashMap();
+    
     // initWatchers must run before attachWatchers, which reads the watcher map, and both before
-    // recalculate, which walks editTexts.
+    // recalculate, which reaches the fields through editTexts.
     initWatchers();
     
     attachWatchers();
@@ -131,8 +140,8 @@
   }
   
   /**
-   * Each watcher stores the field's new text in formData under its key and then runs a full
-   * recalculation.
+   * Each watcher records the amount typed into its field and then runs a full recalculation, which
+   * leaves the text of that field alone.
    */
   private void initWatchers() {
     textWatchers = new HashMap();
@@ -142,7 +151,7 @@
       public void afterTextChanged(Editable ed)
       {
         super.afterTextChanged(ed);
-        formData.put("ytzdtzzjcfy", ed.toString());
+        recordTypedAmount("ytzdtzzjcfy", ed.toString());
         recalculate("ytzdtzzjcfy");
       }
     });
@@ -152,7 +161,7 @@
       public void afterTextChanged(Editable ed)
       {
         super.afterTextChanged(ed);
-        formData.put("yjse", ed.toString());
+        recordTypedAmount("yjse", ed.toString());
         recalculate("yjse");
       }
     });
@@ -164,6 +173,46 @@
     editTexts.put("yjse", etPrepaidTax);
     etDeductionFee.addTextChangedListener((TextWatcher)textWatchers.get("ytzdtzzjcfy"));
     etPrepaidTax.addTextChangedListener((TextWatcher)textWatchers.get("yjse"));
+    
+    // Leaving a field replaces its raw or blank text with the amount in use.
+    for (final String key : editTexts.keySet()) {
+      ((EditText)editTexts.get(key)).setOnFocusChangeListener(new View.OnFocusChangeListener()
+      {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus)
+        {
+          // Nothing has been calculated until the brackets have arrived.
+          if ((!hasFocus) && (rateTable != null)) {
+            showInField(key, (CharSequence)formData.get(key));
+          }
+        }
+      });
+    }
+  }
+  
+  /**
+   * Remembers the amount typed under the given form key, or forgets it when the text is blank or
+   * only half a number such as "-".
+   */
+  private void recordTypedAmount(String key, String text)
+  {
+    try
+    {
+      typedAmounts.put(key, Double.valueOf(text.replace(",", "")));
+    }
+    catch (NumberFormatException e)
+    {
+      typedAmounts.remove(key);
+    }
+  }
+  
+  /**
+   * Returns the typed amount for the key, or the derived one when nothing is typed.
+   */
+  private double appliedAmount(String key, double derivedAmount)
+  {
+    Double typedAmount = typedAmounts.get(key);
+    return typedAmount == null ? derivedAmount : typedAmount.doubleValue();
   }
   
   /**
@@ -203,17 +252,12 @@
   }
   
   /**
-   * Derives every figure from the activity's unit list, the bracket table and formData's jmse,
-   * then writes the results back; the editable fields are set too, so their watchers stay detached
-   * until the end.
-   */
-  private void recalculate(String awef)
-  {
-    // Detach the watchers so the setText calls below do not trigger another recalculation
-    for (String key : editTexts.keySet()) {
-      ((EditText)editTexts.get(key)).removeTextChangedListener((TextWatcher)textWatchers.get(key));
-    }
-    
+   * Derives every figure from the activity's unit list, the bracket table, formData's jmse and the
+   * typed amounts, then writes the results back. editedKey is the form key of the field being
+   * typed in, whose text is left alone, or empty when there is none.
+   */
+  private void recalculate(String editedKey)
+  {
     // Lists of more than two units give 5000 per unit beyond the first, e.g. 4 units give 15000;
     // lists of two or fewer give 60000.
     double defaultDeduction = activity.tzdwxxList.size() > 2 ? 5000 * (activity.tzdwxxList.size() - 1) : 60000.0D;
@@ -235,7 +279,9 @@
       shouldPaySum += PbUtils.getDoubleFromMap(tzListMap, "ynssde");
     }
     
-    double afdsde = shouldPaySum + defaultDeduction;
+    // A typed deduction changes the adjusted income and so may select another bracket below.
+    double deductionFee = appliedAmount("ytzdtzzjcfy", defaultDeduction);
+    double afdsde = shouldPaySum + deductionFee;
     
     double curRate = 0.0D;
     double curQuickDeduction = 0.0D;
@@ -272,44 +318,61 @@
       sjynse = totalShouldPay - deductionStandard;
     }
     
-    // Balance due is actual tax minus the flagged unit's prepaid tax; a negative value means
-    // overpayment.
-    double bqybtse = sjynse - curShouldPay;
+    // Balance due is actual tax minus the prepaid tax, typed or else the flagged unit's; a negative
+    // value means overpayment.
+    double prepaidTax = appliedAmount("yjse", curShouldPay);
+    double bqybtse = sjynse - prepaidTax;
     
     // formData holds the two-decimal strings, so later reads such as validate parse these rounded
     // values.
-    formData.put("btzdwynssdehj", NumberUtils.formatTwoDecimals(Double.valueOf(shouldPaySum)));
-    formData.put("ytzdtzzjcfy", NumberUtils.formatTwoDecimals(Double.valueOf(defaultDeduction)));
-    formData.put("tzhynssde", NumberUtils.formatTwoDecimals(Double.valueOf(afdsde)));
-    formData.put("sl", NumberUtils.formatTwoDecimals(Double.valueOf(curRate)));
-    formData.put("sskcs", NumberUtils.formatTwoDecimals(Double.valueOf(curQuickDeduction)));
-    formData.put("ynse", NumberUtils.formatTwoDecimals(Double.valueOf(totalShouldPay)));
-    formData.put("bz", NumberUtils.formatTwoDecimals(Double.valueOf(proportion)));
-    formData.put("bqyynse", NumberUtils.formatTwoDecimals(Double.valueOf(bdwbcynse)));
-    formData.put("jmse", NumberUtils.formatTwoDecimals(Double.valueOf(deductionStandard)));
-    formData.put("sjynse", NumberUtils.formatTwoDecimals(Double.valueOf(sjynse)));
-    formData.put("yjse", NumberUtils.formatTwoDecimals(Double.valueOf(curShouldPay)));
-    formData.put("ybtse", NumberUtils.formatTwoDecimals(Double.valueOf(bqybtse)));
+    showFigure("btzdwynssdehj", shouldPaySum, tvTotalTaxableIncome);
+    showEditableFigure("ytzdtzzjcfy", deductionFee, defaultDeduction, editedKey);
+    showFigure("tzhynssde", afdsde, tvAdjustedTaxableIncome);
+    showFigure("sl", curRate, tvRate);
+    showFigure("sskcs", curQuickDeduction, tvQuickDeduction);
+    showFigure("ynse", totalShouldPay, tvTaxPayable);
+    showFigure("bz", proportion, tvRemark);
+    showFigure("bqyynse", bdwbcynse, tvUnitTaxPayable);
+    showFigure("jmse", deductionStandard, tvTaxReduction);
+    showFigure("sjynse", sjynse, tvActualTax);
+    showEditableFigure("yjse", prepaidTax, curShouldPay, editedKey);
+    showFigure("ybtse", bqybtse, tvBalanceTax);
     formData.put("sfqbgrdz", qbgrdz != 0 ? "Y" : "N");
     formData.put("sfqbgrdzMc", qbgrdz != 0 ? "是" : "否");
-    
-    tvTotalTaxableIncome.setText(NumberUtils.formatTwoDecimals(Double.valueOf(shouldPaySum)));
-    etDeductionFee.setText(NumberUtils.formatTwoDecimals(Double.valueOf(defaultDeduction)));
-    tvAdjustedTaxableIncome.setText(NumberUtils.formatTwoDecimals(Double.valueOf(afdsde)));
-    tvRate.setText(NumberUtils.formatTwoDecimals(Double.valueOf(curRate)));
-    tvQuickDeduction.setText(NumberUtils.formatTwoDecimals(Double.valueOf(curQuickDeduction)));
-    tvTaxPayable.setText(NumberUtils.formatTwoDecimals(Double.valueOf(totalShouldPay)));
-    tvRemark.setText(NumberUtils.formatTwoDecimals(Double.valueOf(proportion)));
-    tvUnitTaxPayable.setText(NumberUtils.formatTwoDecimals(Double.valueOf(bdwbcynse)));
-    tvTaxReduction.setText(NumberUtils.formatTwoDecimals(Double.valueOf(deductionStandard)));
-    tvActualTax.setText(NumberUtils.formatTwoDecimals(Double.valueOf(sjynse)));
-    etPrepaidTax.setText(NumberUtils.formatTwoDecimals(Double.valueOf(curShouldPay)));
-    tvBalanceTax.setText(NumberUtils.formatTwoDecimals(Double.valueOf(bqybtse)));
-    
-    // Reattached only after all setText calls, so user edits trigger recalculation again.
-    for (String key : editTexts.keySet()) {
-      ((EditText)editTexts.get(key)).addTextChangedListener((TextWatcher)textWatchers.get(key));
-    }
+  }
+  
+  /**
+   * Writes one figure into formData and its view as the same two-decimal text.
+   */
+  private void showFigure(String key, double amount, TextView view)
+  {
+    formData.put(key, NumberUtils.formatTwoDecimals(Double.valueOf(amount)));
+    view.setText(NumberUtils.formatTwoDecimals(Double.valueOf(amount)));
+  }
+  
+  /**
+   * Writes the amount in use into formData and, unless the user is typing there, into its field;
+   * the derived amount becomes the hint seen while the field is blank.
+   */
+  private void showEditableFigure(String key, double amount, double derivedAmount, String editedKey)
+  {
+    formData.put(key, NumberUtils.formatTwoDecimals(Double.valueOf(amount)));
+    ((EditText)editTexts.get(key)).setHint(NumberUtils.formatTwoDecimals(Double.valueOf(derivedAmount)));
+    if (!key.equals(editedKey)) {
+      showInField(key, NumberUtils.formatTwoDecimals(Double.valueOf(amount)));
+    }
+  }
+  
+  /**
+   * Sets a field's text with its watcher detached, so the text does not count as typed.
+   */
+  private void showInField(String key, CharSequence text)
+  {
+    EditText editText = editTexts.get(key);
+    TextWatcher textWatcher = textWatchers.get(key);
+    editText.removeTextChangedListener(textWatcher);
+    editText.setText(text);
+    editText.addTextChangedListener(textWatcher);
   }
   
   /**
@@ -383,8 +446,8 @@
       validString = validString + "“减免税额”不能大于“应纳税额”，请前往修改。";
     }
     
-    // Reads the value recalculate stored, so it checks the computed deduction rather than raw
-    // typed text.
+    // Reads the value recalculate stored, which is the typed deduction when there is one and the
+    // derived deduction otherwise.
     if (PbUtils.getDoubleFromMap(formData, "ytzdtzzjcfy").doubleValue() < 0.0D) {
       validString = validString + "“应调增得减除费用”不能小于零。";
     }
